Failures after a UI package has downloaded are reported badly. If the checksum cannot be computed, the listener gets two errors for one download: 1002, then a misleading 1012. Unpack failures all arrive as 1013 with the same text, whether extraction, archive deletion or the rename went wrong, and they leave a half-finished temp directory on disk. Each failed package should produce exactly one error with the code of its real cause. The 1002 and 1013 messages should carry the localized text plus what failed. No temp directory should remain, including for the static unzip entry point. Codes stay as they are.

I start with the checksum step, because that is where the listener gets wrong information. checkUIMd5 returns a boolean, and false means two different things: the hash differs from the bean's value, or the file could not be hashed at all. In the second case the catch block already calls resultError with 1002 before returning false. onDownloadFinish only sees false, assumes a mismatch, and reports 1012 as well.

Take a file whose hashing throws an IOException with the message "read failed". Today the listener receives onError with "1002" and "read failed", and then onError with "1012" and the localized checksum text. The second is simply untrue, since no comparison took place. A receiver that keeps the last error shows the wrong cause, and one that counts failures or retries on error does so twice for one download.

The cause is split responsibility: the method that knows why the check failed reports one of its outcomes and leaves the other to its caller. I want all of the reporting in checkUIMd5, the only place that knows the reason. onDownloadFinish then does nothing on false and only schedules the extraction on true. The alternative is to let the IOException escape and have onDownloadFinish sort out the cases, but that moves hashing details into a callback that already handles the duration logging and the hand-off to the I/O executor.

Order matters here too. In the hashing-failure case the present code calls the listener first and deletes the file afterwards, from onDownloadFinish. If a listener reacts to onError by starting the same download again, that late delete could remove a file the new transfer is using. Deleting before reporting closes that gap, and it is the order the mismatch case effectively has already, because checkUIMd5 deletes the file before its caller reports 1012. The second delete in onDownloadFinish then has no purpose and can go.

For the 1002 message, passing e.getMessage() alone is weak. It may be null, and it gives no hint of which file was involved. I prefer the localized checksum text followed by the detail in parentheses, using the exception itself, so its class name is there even without a message. For the example above, with an archive called abc.tar.gz, the listener gets a single onError with "1002" and the localized text followed by "(cannot read abc.tar.gz: java.io.IOException: read failed)". A plain mismatch keeps 1012 and exactly its present text, because that code already identifies the cause.

The unpack step has the opposite problem: one error, but no information in it. unZipFile folds extraction and archive deletion into one boolean through unZipAndDeleteSrcFile, then combines that with the rename in a single condition. By the time resultError runs on the UI thread, nothing remembers which of the three steps failed. A corrupt or unreadable archive, a source file that cannot be removed and a rename refused by the file system call for different investigations, yet they look identical.

Those failures also leave debris. With unZipPath "/ui" and the directory name "abc_1.2", extraction goes into "/ui/abc_1.2temp". If the rename fails today, that directory stays with a whole package inside it, and if extraction stops midway it stays with part of one. Nothing in this flow removes it. The next attempt at the same package extracts into the same path, so files from a broken attempt can end up mixed into a later one that succeeds, and until then they only take up space.

unZipFileStatic repeats the same sequence with the same condition, so it leaves the same leftovers behind a bare false. Rather than mend two copies, I put extraction, deletion and rename into one private helper, unZipAndRename, which both use. It takes the archive and the final path, derives the temp path itself, and cleans up on every failing branch. The static method keeps its signature and its boolean result; it only asks whether the helper reported a failure.

The helper returns null on success and a short description otherwise. An exception would also work, but these steps already signal failure through return values, and throwing only to catch one frame higher adds ceremony in both callers. An enum of steps would be tidier if somebody had to branch on the step, but the public code stays 1013 and the step is only there to be read by a person. The null convention needs stating in the helper's comment, since it is the one thing a later reader could get backwards.

With the values above, a failing rename gives 1013 and the localized unzip text today. Afterwards it gives 1013 and the same text followed by "(cannot rename /ui/abc_1.2temp to /ui/abc_1.2)", and "/ui/abc_1.2temp" is gone. A failing extraction reads "(cannot extract abc.tar.gz)" instead. There is a fourth way to reach 1013: the final directory is missing when the UI thread checks for it. It gets its own wording as well, because otherwise it would be the one case still left without an explanation.

I considered treating a failed archive deletion as harmless, since the package is completely extracted at that point. I leave it as a failure. It counts as one today for both the downloader and the static method, and changing what counts as installed is a separate decision from explaining errors. For the same reason, an archive that fails to extract is not deleted: the static method is handed its file by a caller, which probably still expects it to be there after a false result.

Removing the temp directory needs a recursive delete. FileUtil.deleteFileSafely is applied to single archive files here, and whether it also empties directories would have to be checked, so I write a small recursive method on java.io.File. listFiles returns null for a plain file or a missing path, which covers an extraction that fails before it creates anything. The cleanup is best effort: if it cannot delete something, the error about the step that failed is still the useful one, so I do not replace it with a second complaint.

On the receiving side, ThingUIDownloadManager implements the listener interface and is used whenever the builder carries no listener of its own; otherwise the builder's listener gets the callbacks. Both take the code and message as strings, so nothing needs to change in their signatures. What they notice is one callback fewer when hashing fails and a longer message for 1002 and 1013. Code that compares the whole message with the localized string would stop matching, though comparing codes is the sensible route and those are untouched. Threads stay as they are too: checksum errors arrive on the thread that calls onDownloadFinish, unpack results on the UI thread.

Tests should pin the number of callbacks first. An unreadable file must give exactly one onError, with 1002, and the file must be gone by the time the callback runs. A mismatch must give exactly one 1012 with unchanged text. For unpacking, a broken archive and a blocked rename should each give one 1013 whose message names the step, with no directory ending in "temp" left beside the target. The static method should return false and clean up in the same situations, and a good archive should still end in the final directory with a single onSuccess.

@@ -3,7 +3,8 @@
  * depending on the builder's type. startDownload asks GwUpdateBussiness for the package
  * description, and the OkHttp downloader fetches its content into the temporary download path.
  * onDownloadFinish checks the base64 MD5, and unZipFile then extracts on an I/O thread into a temp
- * directory before renaming it to the final one. Results and progress go to the single
+ * directory before renaming it to the final one. A package that fails one of these steps produces
+ * exactly one error, and its temp directory is removed. Results and progress go to the single
  * IUIDownloaderListener along with the originating Builder. onDestroy cancels the transfer and
  * business calls and sets a flag that turns later listener callbacks into no-ops.
  */
@@ -157,12 +158,9 @@
                 (int) ((System.currentTimeMillis() - mStartTime)),
                 NumberUtils.toLong(mUiBean.getFileSize()));
         final File file = new File(filePath);
-        // A mismatched archive is deleted and reported as 1012; extraction runs off the calling
-        // thread on the I/O executor.
-        if (!checkUIMd5(file)) {
-            resultError(ERROR_MD5_IS_NOT_RIGHT, ThingSmartSdk.getApplication().getString(R.string.download_error_with_md5_unrectify));
-            FileUtil.deleteFileSafely(file);
-        } else {
+        // checkUIMd5 deletes a bad archive and reports its own single error; extraction runs off the
+        // calling thread on the I/O executor.
+        if (checkUIMd5(file)) {
             ThreadEnv.io().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -176,15 +174,14 @@
         // Example: unZipPath "/ui" and directory name "abc_1.2" extract into "/ui/abc_1.2temp",
         // which is then renamed to "/ui/abc_1.2".
         String path = unZipPath + File.separator + mBuilder.getUIDirName();
-        String tempPath = path + "temp";
-        boolean unZipResult = unZipAndDeleteSrcFile(file.getAbsolutePath(), tempPath);
-        // A failed extraction, a failed archive deletion or a failed rename all yield 1013;
-        // short-circuiting skips the rename when extraction failed.
-        if (!unZipResult || !FileUtil.renameFilePath(tempPath, path)) {
+        String failure = unZipAndRename(file, path);
+        // A failed extraction, a failed archive deletion or a failed rename all yield 1013; the
+        // message names the step that failed.
+        if (failure != null) {
             ThreadEnv.ui().execute(new Runnable() {
                 @Override
                 public void run() {
-                    resultError(ERROR_UNZIP_FAILURE, ThingSmartSdk.getApplication().getString(R.string.download_unzip_error));
+                    resultError(ERROR_UNZIP_FAILURE, detailedMessage(R.string.download_unzip_error, failure));
                 }
             });
         } else {
@@ -196,7 +193,8 @@
                     if (FileUtil.isExists(path)) {
                         resultSuccess();
                     } else {
-                        resultError(ERROR_UNZIP_FAILURE, ThingSmartSdk.getApplication().getString(R.string.download_unzip_error));
+                        resultError(ERROR_UNZIP_FAILURE,
+                                detailedMessage(R.string.download_unzip_error, path + " is missing after unpacking"));
                     }
                 }
             });
@@ -211,39 +209,68 @@
         String baseRNPath = ThingRCTFileUtil.RNUIStoragePath();
         String dirName = ThingRCTFileUtil.generateRNFileDirName(uiId, uiPhase, appRNVersion);
         String path = baseRNPath + File.separator + dirName;
-        String tempPath = path + "temp";
-        boolean unZipResult = unZipAndDeleteSrcFile(file.getAbsolutePath(), tempPath);
-        if (!unZipResult || !FileUtil.renameFilePath(tempPath, path)) {
-            return false;
-        }
-        return true;
+        return unZipAndRename(file, path) == null;
     }
 
     private boolean checkUIMd5(File file) {
         try {
             // Compares the base64 MD5 of the downloaded file with the bean's value; a mismatch
-            // deletes the file here.
+            // deletes the file and reports 1012 here.
             String fileMD5 = MD5Util.md5AsBase64(file);
             if (!(mUiBean.getFileMd5()).equals(fileMD5)) {
                 FileUtil.deleteFileSafely(file);
+                resultError(ERROR_MD5_IS_NOT_RIGHT, ThingSmartSdk.getApplication().getString(R.string.download_error_with_md5_unrectify));
                 return false;
             }
             return true;
         } catch (IOException e) {
-            // If hashing fails, 1002 is reported here, and onDownloadFinish then reports 1012 as
-            // well, so the listener can see two errors.
-            resultError(ERROR_MD5_IS_NOT_SUPPORT, e.getMessage());
+            // If hashing fails, only 1002 is reported. The file is deleted first, so a listener that
+            // restarts the download from onError does not lose the new file.
+            FileUtil.deleteFileSafely(file);
+            resultError(ERROR_MD5_IS_NOT_SUPPORT,
+                    detailedMessage(R.string.download_error_with_md5_unrectify, "cannot read " + file.getName() + ": " + e));
             return false;
         }
     }
 
-    private static boolean unZipAndDeleteSrcFile(String fileName, String path) {
-        // Returns true only when extraction succeeded and the source archive was deleted.
-        boolean result = false;
-        if (unZip(fileName, path)) {
-            result = FileUtil.deleteFileSafely(new File(fileName));
-        }
-        return result;
+    /**
+     * Extracts the archive into path + "temp", deletes the archive and renames the temp directory
+     * to path. Returns null on success, otherwise a short description of the step that failed. The
+     * temp directory is removed on every failure; an archive that fails to extract is kept.
+     */
+    private static String unZipAndRename(File archive, String path) {
+        String tempPath = path + "temp";
+        String failure;
+        if (!unZip(archive.getAbsolutePath(), tempPath)) {
+            failure = "cannot extract " + archive.getName();
+        } else if (!FileUtil.deleteFileSafely(archive)) {
+            failure = "cannot delete " + archive.getName();
+        } else if (!FileUtil.renameFilePath(tempPath, path)) {
+            failure = "cannot rename " + tempPath + " to " + path;
+        } else {
+            return null;
+        }
+        deleteTree(new File(tempPath));
+        return failure;
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path. Deletion is best effort: the
+        // step that failed before it is the error worth reporting.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Localized text followed by the technical detail in parentheses.
+     */
+    private static String detailedMessage(int resId, String detail) {
+        return ThingSmartSdk.getApplication().getString(resId) + " (" + detail + ")";
     }
 
     private static boolean unZip(String srcFileName, String path) {
